The title and the message in the modal sheet are drawn by two long, nearly identical text calls that must be kept in step by hand. Have the settings they share stated only once, so a later change cannot reach one text and miss the other. What is drawn must stay the same.

The title and the message each go through p0.y2_2.b with seventeen arguments. Only three of them differ between the two calls: the string, the colour and the style. The other fourteen, from the null in second place to the trailing 65530, are the same, and most are bare zeros and nulls. A reader has to compare the calls position by position to learn that they agree, and anyone adjusting one of those shared values has to remember the other call.

I move the shared call into a private static method, emitText, which takes the text, style, colour and composer. A static method is enough because the call needs nothing from the instance beyond the string, which is passed in. I leave the styles out of it: the title derives its style from the h member with s2.s_2.m, while the message takes the o member unchanged, so folding those in would need a flag and make the method harder to read. I also keep both composer.k(localTypography) reads, since merging them would alter how the composer is used for no real gain.

Order matters here, because these calls emit into the composer. Today the title style is computed first, then the primary colour is fetched, then the title is emitted, and the message follows the same pattern with the secondary colour. Java evaluates arguments left to right, so fetching the colour inside the argument list keeps that sequence. Both texts still come before the composer.p(true) that follows them.

With title "A" and message "B", the present code passes "A" with titleStyle and the primary colour, then "B" with messageStyle and the secondary colour, each ending in 0, 0, 65530. Through emitText, p0.y2_2.b receives exactly those values in the same two calls. A test should pin that the title comes before the message and that each has its own colour and style, since swapping those is the one mistake this shape still allows.

@@ -169,11 +169,9 @@
             s0.b_2.t(textColumnModifier, composer, setModifier);
             s0.j2_2 localTypography = p0.c3_2.a;
             o2.n0_2 titleStyle = o2.n0_2.a(((p0.b3_2) composer.k(localTypography)).h, 0L, 0L, s2.s_2.m, null, 0L, 0L, null, 16777211);
-            long titleColor = UiComponents.getPrimaryTextColor();
-            p0.y2_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            emitText(this.title, titleStyle, UiComponents.getPrimaryTextColor(), composer);
             o2.n0_2 messageStyle = ((p0.b3_2) composer.k(localTypography)).o;
-            long messageColor = UiComponents.getSecondaryTextColor();
-            p0.y2_2.b(this.message, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+            emitText(this.message, messageStyle, UiComponents.getSecondaryTextColor(), composer);
             composer.p(true);
             // this.onDismiss is passed straight to the button, so the dismiss behaviour comes from
             // whoever built this object.
@@ -187,4 +185,13 @@
         }
         return k5.n_2.a;
     }
+
+    /**
+     * Emits one text into the node that is currently open. The title and the message differ only
+     * in string, style and colour, so every other argument of the text call is fixed here for
+     * both.
+     */
+    private static void emitText(String text, o2.n0_2 style, long color, s0.n_2 composer) {
+        p0.y2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
